When a video's first image is late or not produced at all, retrieveFrame still returns a frame whose texture has never received a picture, and it never waits for the first image again. Callers then draw an empty texture as if it were video. Until the first image has really arrived, retrieveFrame should return null, and a later call should pick the image up normally. Waiting for that first image must stay limited to five seconds in total, however many calls are made, and the frame-available callback should not be held up. Behaviour after the first image stays as it is.

The purpose of the first-frame synchronisation is stated in the class comment: an image should exist before updateTexImage runs. The present code only tries for that. barrierWait catches every Throwable, logs it and returns nothing, so retrieveFrame has no way to learn that the wait failed. The comment inside it says as much: a timeout only logs, and the caller goes on to updateTexImage even if no frame arrived.

What makes this worse is the flag. At the end of a call that runs through, mFirstFrame becomes false whether or not a frame was ever seen. From then on both barrierReset and barrierWait return at their first check, because mOnlySynFirstFrame is a constant true. One slow start therefore switches the synchronisation off for good, and the following calls can also hand out a texture with nothing in it.

There is a second way into the same state. The wait only runs when the retriever reports success. If the very first retrieveFrame on the retriever returns false, nothing waits, updateTexImage has possibly nothing to latch, and the call still ends by clearing mFirstFrame and returning mNativeGLFrame. Not waiting there is right, since the comment explains it avoids a 5000 ms stall, but claiming a frame is not.

The barrier also has a cost on the other side. onFrameAvailable is itself a party, so a callback that arrives while mFirstFrame is still true blocks until the retrieving thread shows up, for up to OUT_TIME. If that call got false from the retriever, nobody shows up and the callback thread sits there for the full 5000 ms. That thread may well be the main one, depending on where the SurfaceTexture is created.

The question that matters is one-way: has any image arrived yet? Once the answer is yes it stays yes. A CountDownLatch with a count of one expresses exactly that. The callback counts it down and returns at once, and retrieveFrame can either wait on it or just look at it. There is nothing to reset and nothing that can be left broken, so barrierReset goes away together with mFirstFrame and mOnlySynFirstFrame.

I consider keeping the CyclicBarrier and merely having barrierWait return a boolean. That does not hold up for late frames. After a timeout the barrier is broken, so a callback arriving just afterwards gets a BrokenBarrierException and its arrival is forgotten. The next call would reset the barrier and wait for another callback, although an image is already available. The latch remembers the late arrival, which is the case I most want to recover from.

Take a first call where the retriever returns true and the first callback comes 5200 ms after the wait begins. Under the present lines, await gives up at 5000 ms, the exception is logged, updateTexImage runs, the sizes are filled in, mFirstFrame turns false and mNativeGLFrame is returned with no confirmed picture. Under the new lines, waitFirstFrame returns false after the same 5000 ms and retrieveFrame returns null before touching updateTexImage. At 5200 ms the callback opens the latch, and the next call finds it open, does not wait, and latches the image.

Now take a first call where the retriever returns false and no callback has come. Today the caller gets a frame object immediately. With the change, the call looks at the latch without waiting, sees it closed and returns null immediately. If the callback did arrive during that call, the latch is open, and the call goes on to updateTexImage as it does now even though success is false. So a false from the retriever does not discard an image that is already there.

Staying synchronised until the first image arrives brings a risk that the present code does not have: a stream that never delivers could cost 5000 ms on every call. Today that price is paid once. I keep the bound by treating OUT_TIME as a total allowance, held in mFirstFrameWaitMs, from which each wait subtracts the time it took. If a first wait uses the whole 5000 ms, later calls return null without a noticeable stall. If a wait ends after 1000 ms because the thread is interrupted, about 4000 ms remain for the next call.

I measure the elapsed time with System.nanoTime rather than the wall clock used for the log figures, because a clock adjustment during the wait must not grow or wipe out the allowance. Rounding down to milliseconds may leave a millisecond or so over, which is harmless. The field is only used by the thread in retrieveFrame, so it needs no synchronisation of its own.

An interruption is still caught and logged, as the present catch of Throwable does. The difference is that waitFirstFrame afterwards asks the latch for the truth instead of letting the call carry on regardless. If the callback slipped in right at the end of the wait, the final check still sees it, so a frame that makes it by a hair is used and not refused.

Returning null is the visible change for native callers, and it only happens before the first image. The method is declared to return Object, and its error path probably already yields null when no frame has been filled, so callers should be prepared for it; that still has to be checked on the native side, in particular that null is not taken as the end of the video. Throwing would be no use, since the body sits inside a catch that logs and returns. Handing out the frame with a zero size would leave callers guessing.

One situation needs care: if the SurfaceTexture is created on a thread with its own looper, the callback may be delivered to that same thread and cannot run while it waits. Today such a first call times out and then latches whatever is queued; with the change it returns null, and the callback runs once the thread gets back to its looper, so a following call succeeds. That costs one call rather than the video, but it is worth confirming that callers do not loop without ever returning.

Tests should use a retriever whose result and timing can be controlled. They should pin down that a first call with no callback returns null, that a callback after the timeout makes the next call return a frame, that a false result before any image returns null without waiting, and that repeated calls on a silent stream wait about 5000 ms altogether. Another should check that onFrameAvailable returns promptly with no thread in retrieveFrame. After the first image, a call where the retriever returns false should still return the frame, as it does now.

@@ -2,10 +2,10 @@
  * Produces GL texture frames from a video for native callers by feeding a SurfaceTexture bound to
  * an OES texture. The texture, the SurfaceTexture and the retriever's stream are created lazily on
  * the first retrieveFrame, so that call needs a current GL context, as updateTexImage does. Each
- * retrieveFrame asks the retriever to advance. Only for the first frame, it then meets the
- * onFrameAvailable callback at a two-party barrier so an image exists before updateTexImage; later
- * calls latch whatever image is newest. The same NativeGLFrame object is refilled and returned
- * each time.
+ * retrieveFrame asks the retriever to advance. Until the first onFrameAvailable callback it waits
+ * for that callback, for at most OUT_TIME milliseconds over all calls, and returns null while no
+ * image has arrived, so an empty texture is never handed out; later calls latch whatever image is
+ * newest. The same NativeGLFrame object is refilled and returned each time.
  */
 package com.alipay.android.phone.blox.source.retriever;
 
@@ -18,7 +18,7 @@
 import com.alipay.android.phone.blox.util.Util;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
-import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 @MpaasClassInfo(ExportJarName = "api", BundleName = "iot-component-alg", Level = "product", Product =
@@ -35,14 +35,17 @@
     private int mFrameIndex = 0;
     private final static int OUT_TIME = 5000;
     /**
-     * Two parties, the thread in retrieveFrame and the frame-available callback; whichever arrives
-     * first waits for the other, for up to OUT_TIME milliseconds.
-     */
-    private CyclicBarrier mBarrier = new CyclicBarrier(2);
-    // 仅需要第一次同步等待
-    private boolean mFirstFrame = true;
+     * Opened by the first frame-available callback and never closed again. Once it is open, the
+     * SurfaceTexture has received an image and retrieveFrame has nothing left to wait for. A
+     * callback that comes after a timeout still opens it, so the next call can use that image.
+     */
     // 仅同步第一帧
-    private final boolean mOnlySynFirstFrame = true;
+    private final CountDownLatch mFirstFrameLatch = new CountDownLatch(1);
+    /**
+     * Milliseconds left for waiting on the first image. All calls share this allowance, so a video
+     * that never delivers an image stalls the caller for OUT_TIME in total, not on every call.
+     */
+    private long mFirstFrameWaitMs = OUT_TIME;
 
     @InvokeByNative
     public BloxVideoRetriever(String videoPath, int mode, int offset, int duration) {
@@ -59,34 +62,36 @@
     }
 
     /**
-     * Clears a barrier left broken by an earlier timeout so the next await can succeed.
-     */
-    private void barrierReset() {
-        if (!mFirstFrame && mOnlySynFirstFrame) {
-            return;
-        }
-
+     * Tells, without waiting, whether the SurfaceTexture has received any image yet.
+     */
+    private boolean hasFirstFrame() {
+        return mFirstFrameLatch.getCount() == 0;
+    }
+
+    /**
+     * Waits for the first image within what is left of the allowance.
+     *
+     * @return true if an image has arrived, false if there is still nothing to latch
+     */
+    private boolean waitFirstFrame() {
+        if (hasFirstFrame()) {
+            return true;
+        }
+        if (mFirstFrameWaitMs <= 0) {
+            return false;
+        }
+
+        long begin = System.nanoTime();
         try {
-            mBarrier.reset();
-            BloxLog.ObjectLogD(this, TAG, "barrierReset");
+            BloxLog.ObjectLogD(this, TAG, "waitFirstFrame left = " + mFirstFrameWaitMs);
+            mFirstFrameLatch.await(mFirstFrameWaitMs, TimeUnit.MILLISECONDS);
         } catch (Throwable t) {
-            BloxLog.ObjectLogE(this, TAG, "barrierReset exception", t);
-        }
-    }
-
-    private void barrierWait(int index) {
-        if (!mFirstFrame && mOnlySynFirstFrame) {
-            return;
-        }
-
-        try {
-            BloxLog.ObjectLogD(this, TAG, "barrierWait index = " + index);
-            // A timeout only logs, so the caller still goes on to updateTexImage even if no frame
-            // arrived.
-            mBarrier.await(OUT_TIME, TimeUnit.MILLISECONDS);
-        } catch (Throwable t) {
-            BloxLog.ObjectLogE(this, TAG, "barrierWait exception", t);
-        }
+            BloxLog.ObjectLogE(this, TAG, "waitFirstFrame exception", t);
+        } finally {
+            mFirstFrameWaitMs -= TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+        }
+        // Asked again here, so that an image arriving right at the end of the wait still counts.
+        return hasFirstFrame();
     }
 
     private void guaranteeInitialize() {
@@ -136,21 +141,25 @@
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         ++mFrameIndex;
-        barrierWait(1);
+        // Never blocks, whether or not a thread is waiting in retrieveFrame.
+        mFirstFrameLatch.countDown();
         BloxLog.ObjectLogD(this, TAG, "retrieveFrame onFrameAvailable frameIndex = " + mFrameIndex);
     }
 
+    /**
+     * Advances the video and latches its newest image into the texture.
+     *
+     * @return the refilled NativeGLFrame, or null as long as the video has not delivered its first
+     * image; a later call can still succeed
+     */
     @InvokeByNative
     public Object retrieveFrame(double timeStamp) {
         try {
             long before = System.currentTimeMillis();
-            // Initialization happens here on the first call, before the barrier reset below.
+            // Initialization happens here on the first call, before the retriever is used below.
             if (!mInited) {
                 guaranteeInitialize();
             }
-
-            // 复位
-            barrierReset();
 
             // 跳帧
             boolean success = mRetriever.retrieveFrame((long) timeStamp);
@@ -159,9 +168,11 @@
             // a 5000 ms stall when nothing new was produced.
             long dBefore = System.currentTimeMillis();
             // 仅当跳帧成功才等待
-            if (success) {
-                // 等待SurfaceTexture
-                barrierWait(0);
+            boolean hasImage = success ? waitFirstFrame() : hasFirstFrame();
+            if (!hasImage) {
+                // The texture is still empty, so there is no frame to describe yet.
+                BloxLog.ObjectLogD(this, TAG, "retrieveFrame no image yet, success = " + success);
+                return null;
             }
 
             // 更新SurfaceTexture
@@ -191,7 +202,6 @@
             mNativeGLFrame.setWidth(flip ? info.height : info.width);
             mNativeGLFrame.setHeight(flip ? info.width : info.height);
 
-            mFirstFrame = false;
             return mNativeGLFrame;
         } catch (Throwable e) {
             BloxLog.ObjectLogE(this, TAG, "retrieveFrame error", e);
